When a wait in the screen tests runs out of time, the failure says only "timed out". Nothing tells the reader what was being waited for or how long the wait lasted. When the awaited screen never appears, the failure also does not say what the activity started instead. Intents passed over while looking for a screen, such as component-less ones or com.google ones, are consumed from the queue and lost. Timeouts should name what was awaited and the time allowed. A screen wait should also list every intent it passed over, so a failing test can be diagnosed without rerunning it.

Today waitFor polls a BooleanSupplier, idling the main looper and sleeping 10 ms between tries. It sets a wall-clock deadline of the current time plus 10_000 ms. Once the deadline has passed, it throws an AssertionError whose whole message is "timed out". Many tests use it: some wait for a list to reach a child count, some for a button to become enabled, some for a text view to be shown. Through waitForScreen, others wait for the next activity launch. All of them fail with the same two words, and the stack trace only points at waitFor and the line that called it.

The screen wait is the worst case. nextScreen drains the started-activity queue of the shadow activity. It skips any intent that has no component or whose component class name starts with "com.google", and it returns the first one left. Its own comment says that each call consumes what it reads, so a skipped intent cannot be fetched again. If the flow under test launches only a com.google class or a component-less intent, waitForScreen spins for ten seconds, throwing those intents away as it goes. It then reports "timed out", and the evidence of what actually happened is gone.

Take an activity that starts only a sign-in intent whose component lives under com.google. Under the present lines, waitForScreen drains it on the first poll and keeps polling an empty queue. After 10_000 ms it throws "timed out". Under the new lines, the same run throws "timed out after 10000 ms waiting for a screen started by " plus the activity's class name. The message ends with "; while waiting it started only" plus that com.google class name. When nothing at all is started, the message ends with "; it started no activity while waiting" instead. A plain waitFor, such as the list child-count wait, now ends in "timed out after 10000 ms waiting for a condition" rather than "timed out".

I considered a few ways to get there. One is to stop nextScreen from consuming skipped intents, but the shadow's queue has no peek that keeps order. Pushing intents back is not possible either, so consumption stays. Another is to keep skipped intents in a static field, but that would leak between tests. It would also need a reset in startServer, and one activity's leftovers could show up in another wait. The narrowest way is to let the caller supply a list. nextScreen gains a second form that takes a List<Intent> and adds each passed-over intent to it when the list is not null. The one-argument form delegates with null, so every existing caller of nextScreen(activity) keeps exactly its current results. SetupFlowTest's assertNull(nextScreen(activity)) still sees null on an empty queue.

The skip rule moves into a small private isScreen predicate. Both the loop and any later reader can then see the rule in one place. The condition stays character for character the same: a non-null component whose class name does not start with "com.google". I must not loosen it, since tests like LinkingTest compare the returned component's class name exactly.

For waitFor, the description has to be lazy. The interesting part of a screen wait's message, the skipped intents, is only known once the wait has failed. So the core form takes a Supplier<String> and calls it only when it throws. A String form wraps a fixed text for tests that just want to say "the device list". The original single-argument waitFor delegates with "a condition". I keep the "timed out" prefix so anyone scanning failures for it still finds it. The added text names the limit and the description.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and waitFor(Supplier<String>, BooleanSupplier) both take two arguments. A string literal cannot match Supplier, and a lambda cannot match String, so each call site picks exactly one form. The one-argument waitFor remains the only one-argument method, so waitFor(() -> list(home).getChildCount() == 3) still compiles as before.

The ten-second figure becomes a protected constant, WAIT_LIMIT_MS, instead of a literal. The message can then quote the same number the loop uses, and the two cannot drift apart. The comment inside waitFor says the limit is 10 seconds of wall-clock time. I reword it to refer to the constant, keeping the point that it is wall-clock time and not looper time. The deadline comparison stays a strict greater-than against the current time, so the behaviour at the boundary is unchanged.

waitForScreen keeps its one-element array for the found intent, and its comment explaining that stays true. It gains a local ArrayList that the polling lambda passes to nextScreen. The list is effectively final and only mutated, so the lambda can capture it. The description lambda reads the activity's class name and the list only at failure time. I add a line to the comment noting that the list exists because the queue no longer holds what was skipped.

The listing goes through a small helper. An empty list gives "; it started no activity while waiting". Otherwise it writes "; while waiting it started only" followed by each intent. An intent with a component is shown by its class name. One without a component falls back to the intent's own toString, which includes its action. Intents drained by an earlier nextScreen call, before the wait began, are not in the list. The wording says "while waiting" so it does not claim more than it knows.

There are edge cases to consider. If the condition itself throws, for example a findViewById returning null, the exception still escapes as it does now, because the description is never built. A wait that succeeds never calls the supplier, so no string work is added to passing tests. The list only grows with intents that really were started, so its size is bounded by what the app launched.

The class header says subclasses use helpers to poll a condition while pumping the main looper. I extend that sentence to say that a poll that runs out of time reports what it waited for and, for screens, every intent it passed over. The imports gain ArrayList, List and Supplier next to the existing BooleanSupplier import. startServer, stopServer, mobileDataOn and dataUsageSettingsInstalled are not touched.

A test of the base class itself should pin this down. It would start an activity that launches only a com.google component, then call waitForScreen and catch the AssertionError. It should check that the message contains the activity class, the limit and the skipped class name. A second case would have nothing started and expect the "no activity" wording. A third would check that waitFor("the device list", () -> false) names that text. These need the full wait, so they take ten seconds each, which probably argues for keeping them few.

@@ -4,7 +4,8 @@
  * After each test it drains the main looper and then stops that server. Subclasses share the
  * protected server field, and they use the static helpers to read which screen an activity
  * launched, fake mobile data and the data-usage Settings screen, and poll a condition while
- * pumping the main looper.
+ * pumping the main looper. A poll that runs out of time fails with what it waited for and, when
+ * it waited for a screen, every intent it passed over on the way.
  */
 package com.mirivo.com.bolt;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import connectivity.Endpoints;
 import standin.BoltServer;
@@ -38,6 +42,9 @@
      * test's server or its state.
      */
     protected BoltServer server;
+
+    /** Wall-clock time, in milliseconds, that waitFor allows a condition before failing the test. */
+    protected static final long WAIT_LIMIT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -66,23 +73,42 @@
 
     /** The next screen the activity started, past permission requests and Google's sign-in screen. */
     protected static Intent nextScreen(Activity activity) {
+        return nextScreen(activity, null);
+    }
+
+    /**
+     * The next screen the activity started, found as nextScreen(Activity) finds it, adding every
+     * intent it passes over to skipped when skipped is not null.
+     */
+    protected static Intent nextScreen(Activity activity, List<Intent> skipped) {
         // Drains the started-activity queue in order, skipping intents with no component and those
         // for com.google classes, and returns null once the queue is empty. Each call consumes
-        // what it reads, so a skipped intent cannot be fetched again.
+        // what it reads, so a skipped intent cannot be fetched again; only skipped keeps a record.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && !next.getComponent().getClassName().startsWith("com.google")) {
+            if (isScreen(next)) {
                 return next;
+            }
+            if (skipped != null) {
+                skipped.add(next);
             }
         }
         return null;
     }
 
+    /** Whether the intent opens a screen, rather than having no component or a com.google class. */
+    private static boolean isScreen(Intent intent) {
+        return intent.getComponent() != null && !intent.getComponent().getClassName().startsWith("com.google");
+    }
+
     /** Waits for the next screen that the activity starts. */
     protected static Intent waitForScreen(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
+        // assign a local variable. The skipped intents go into the timeout message, since the
+        // queue no longer holds them.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen(activity)) != null);
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> "a screen started by " + activity.getClass().getName() + skippedText(skipped),
+                () -> (next[0] = nextScreen(activity, skipped)) != null);
         return next[0];
     }
 
@@ -110,15 +136,40 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 10 seconds of wall-clock time, not looper time. The sleep gives background
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(BooleanSupplier), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report state gathered while waiting.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // The limit is WAIT_LIMIT_MS of wall-clock time, not looper time. The sleep gives background
         // threads real time to reply, and idling runs what they posted to the main thread.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /** Lists the intents a screen wait passed over, or says that it passed over none. */
+    private static String skippedText(List<Intent> skipped) {
+        if (skipped.isEmpty()) {
+            return "; it started no activity while waiting";
+        }
+        StringBuilder text = new StringBuilder("; while waiting it started only");
+        for (Intent intent : skipped) {
+            text.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return text.toString();
+    }
 }
